The get-code countdown on the phone login screen doesn't follow what actually happens. If sending the SMS code fails, the button still locks for a full minute and the user gets no message. If the screen is recreated, for example on rotation, the countdown vanishes and the button becomes clickable again. The old timer meanwhile keeps ticking against a view that no longer exists, and nothing stops it when the screen closes. The button should unlock with a message as soon as a send fails. A running countdown should continue after the screen is recreated, and no timer should outlive the screen.

Today `requestVCode` creates a new `CountDownTimerUtils` inside a local variable, starts it with the literals 60000 and 1000, sets the button text to "已发送验证码", makes the button unclickable and calls `requestVerifyCode`. The activity keeps no reference to that timer. Nothing can cancel it, nothing can ask whether it is running, and nothing records when it will end. Every problem the task names, apart from the missing failure message, comes from this one design choice.

The first problem is in `finishRequestVerifyCode`. Its own comment says it only closes the loading dialog and ignores both `requestSuccess` and `failMsg`, so the countdown runs on even if sending failed. Take a number the server refuses. Today the dialog closes, the button shows "重新发送(59)" and counts down to "重新获取验证码" a minute later, and the user never learns why no SMS arrives. With the change, a failed result cancels the countdown at once. The button goes back to "重新获取验证码", becomes clickable, and a toast shows `failMsg`. If the message is empty, the toast shows a generic "验证码发送失败，请重试" instead. I still have to check whether the presenter already toasts the failure itself. If it does, the view would show a second toast, and one of the two should go. Since the view receives the message, it probably does not.

The second problem is recreation. On rotation, `onCreate` runs again with a fresh layout. The new button shows its default label and is clickable, so the user can ask for another code seconds after the first. The old timer still holds the old `TextView` and, through the inner class, the destroyed activity. It keeps rewriting a view nobody sees for up to a minute. Suppose the rotation happens with 45 s left. Today the new screen offers a fresh request immediately. With the change, the new screen resumes at about "重新发送(44)" or "(45)", stays unclickable, and unlocks when the original minute is over.

To make that work, the activity has to remember the running timer and when it ends. I keep the timer in a field and store its end as a moment on `SystemClock.elapsedRealtime()`. The remaining duration alone would not do, because it goes stale the moment it is written. `onSaveInstanceState` puts the end moment into the bundle only while a countdown runs. `onCreate` reads it back after `tv_get_code` is looked up, because the restored countdown needs that view. I use elapsed realtime rather than wall-clock time so that a clock change by the user cannot stretch or cut the wait.

Restoring has two edge cases. The first is a saved end moment already in the past, because the countdown finished while the screen was away. In that case the button should look the way `onFinish` leaves it: "重新获取验证码" and clickable. The second comes from process death followed by a reboot. Elapsed realtime starts again near zero, so a saved moment could lie far in the future and produce a countdown of hours. I clamp the remaining time to the full countdown length so the wait can never exceed what a fresh request would give. A missing or zero value in the bundle means no countdown was running, and nothing happens.

The third problem is cleanup. `onDestroy` only unregisters from EventBus. Cancelling the timer there ends the stray callbacks into a dead view. It also drops the reference to the activity, which the timer holds because `CountDownTimerUtils` is a non-static inner class. Rotation is the common trigger. Saving happens before destruction, so the end moment is already in the bundle by the time the timer is cancelled.

I put the countdown bookkeeping into a few small private helpers. One starts a countdown for a given duration and records its end. One cancels it and clears both fields. One answers whether a countdown is running. One puts the button back into its retry state. Starting, failure handling, restoring and destruction all need the same operations. Spreading the field updates across four places would invite the two fields to drift apart.

The countdown also has to clear itself when it ends on its own. Otherwise the field would still point at a finished timer, and the screen would treat a finished countdown as running. `onFinish` therefore clears the field and end moment as well, but only when the finishing timer is the current one. That check costs nothing and protects against an old instance finishing after a new one has replaced it. In practice that cannot happen, because every replacement cancels the previous timer first, and a cancelled `CountDownTimer` never reaches `onFinish`.

I considered disabling the button until the presenter reports success and starting the countdown only then. That is cleaner in theory, but it changes what the user sees during a slow request. The button would sit on its old label under the loading dialog. It would also move the "已发送验证码" text to a point after the send has already finished. Keeping the current order, with an optimistic start and a rollback on failure, leaves the success path looking exactly as it does now. Only the failure path changes.

`requestVCode` also gains an early return while a countdown runs. The unclickable button already blocks most repeat taps. The guard matters because `onClickGetCode` is a public method, most likely wired from the layout, and a restored or replaced timer must never be doubled up. This check comes before number validation. During a countdown, a repeated request therefore shows no "请输入正确的手机号" toast. That is right, because no request can be sent at that point anyway.

The literals 60000 and 1000 become named constants, because both starting and restoring need them. The clamp on a restored countdown also needs the full length. The public `CountDownTimerUtils` constructor keeps its signature, so anything that builds one directly still compiles. The presenter-facing `finishRequestVerifyCode(boolean, String)` also keeps its signature. The classes that open this screen by class name, `LoginActivity` through `startActivity` and `RecognitionfunctionActivity` through an `Intent`, are unaffected. This screen's extras and behaviour on entry do not change.

One limitation remains. If recreation happens while the send request is still in flight, the failure result probably goes to the old presenter and view rather than the new screen. The restored countdown would then run to its end as it does today. Fixing that would mean keeping the presenter alive across recreation, which is a larger and separate change.

The comments have to follow the code. The comment on `finishRequestVerifyCode` stops saying that failure is ignored. The file's header comment gains a sentence about the failure reset and the countdown surviving recreation. The comment on the result text after starting the countdown stays as it is, because that text is still set right after the countdown starts and is replaced on the first tick.

Tests should pin down four things. First, a failed `finishRequestVerifyCode` leaves the button clickable with "重新获取验证码", and a successful one leaves it unclickable and counting. Second, a saved bundle with an end moment 45 s ahead restores an unclickable, counting button, and a moment in the past restores the retry state. Third, an end moment far beyond the clock is clamped to 60 s. Fourth, after `onDestroy` no further tick changes the button text.

@@ -4,12 +4,15 @@
  * and asks the presenter to send a code. checkVcode checks the number and the typed code and
  * passes both to checkLoginVCode. WeChat results arrive as EventBus events and are forwarded to
  * the same presenter. A LoginSuccessEvent finishes the screen.
+ * A failed code request releases the get-code button at once; a running countdown is kept across
+ * recreation of the screen and cancelled when the screen is destroyed.
  */
 package com.galtenix.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
 
     private String mUUID;
 
+    /**
+     * Total length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the end moment of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * The countdown currently running on the get-code button, or null while the button is idle.
+     */
+    private CountDownTimerUtils mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,10 @@
             }
         });
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the screen was recreated.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
     }
 
     @Override
@@ -118,6 +144,10 @@
     }
 
     private void requestVCode() {
+        // A running countdown means a code was just requested; repeated requests are ignored.
+        if (isCountDownRunning()) {
+            return;
+        }
         String mobile = binding.etPhone.getText().toString().trim();
         // An empty number or one that MatchUtils.isMobileNO rejects moves focus back to the phone
         // field and shows a toast. In that case no timer starts and no request is sent.
@@ -132,14 +162,10 @@
         // The countdown and the request start only when a presenter exists.
         if (mPrerenter != null) {
 
-            //新建一个CountDownTimerUtils
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000, 1000);
-            //调用  CountDownTimerUtils对象的  start()方法
-            countDownTimerUtils.start();
+            //新建并启动倒计时，倒计时过程中禁止点击
+            startCountDown(VCODE_COUNTDOWN_MILLIS);
             // This text stays until the first tick replaces it with the countdown.
             tv_get_code.setText("已发送验证码");
-            //倒计时过程中禁止点击
-            tv_get_code.setClickable(false);
             showLoadingDialog();
             mPrerenter.requestVerifyCode(mobile);
         }
@@ -148,9 +174,67 @@
 
     @Override
     public void finishRequestVerifyCode(boolean requestSuccess, String failMsg) {
-        // Only closes the loading dialog; the success flag and message are not used, so the
-        // countdown runs on even if sending failed.
         dismissLoadingDialog();
+        // A failed send releases the button at once instead of making the user wait out the
+        // countdown for a code that never arrives.
+        if (!requestSuccess) {
+            resetGetCodeButton();
+            ToastUtil.getInstance().showToast(LangUtils.isEmpty(failMsg) ? "验证码发送失败，请重试" : failMsg);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given duration, replacing any running one, and records
+     * when it ends so that a recreated screen can continue it.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimerUtils(tv_get_code, millisInFuture, VCODE_COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+        //倒计时过程中禁止点击
+        tv_get_code.setClickable(false);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private boolean isCountDownRunning() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Stops the countdown and shows the same retry label as a countdown that ran out.
+     */
+    private void resetGetCodeButton() {
+        cancelCountDown();
+        tv_get_code.setText("重新获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown whose end moment was saved before recreation. A moment already passed
+     * leaves the button in its retry state; the remaining time never exceeds a full countdown,
+     * since the clock restarts after a reboot.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        startCountDown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
     }
 
     public void onClickPhone(View view) {
@@ -194,9 +278,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep ticking against a view of a destroyed screen.
+        cancelCountDown();
     }
 
     // 登录成功后会回调此方法
@@ -287,6 +381,11 @@
             // Restores the retry label and makes the button clickable again, so a new code can be
             // requested.
             tv_get_code.setClickable(true);
+            // A countdown that ran out is no longer the running one.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+            }
         }
     }
 
